The plane flight path is spelled out by hand three times over. Each stage repeats the full horizontal distance and a negated eighth of the layout height, multiplied by hard-written fractions such as 1/2 and 5/8. The plane and the user info must also share the same starting top, but that is written twice as two separate expressions. Tuning the flight or its height means editing several copies that have to stay in step. The path and its shared geometry should be described once. The on-screen motion, the timings and the end behaviour must stay exactly as they are.

Right now getPlaneFullAnimator builds three nested AnimatorSets, animatorSet1, animatorSet3 and animatorSet4. Each one pairs a TRANSLATION_X animator with a TRANSLATION_Y animator. The X values are all (mWidth + planeWidth) scaled by 0, 1/2, 5/8 or 1. The Y values are all -mHeight / 8 scaled the same way. The only things that really vary between stages are the start and end fractions of the path and the duration: 1000, 5000 and 1000 ms. Everything else is copy and paste. The naming even skips animatorSet2, a hint that the stages have been shuffled by hand before.

A second, smaller copy sits in setUserInfoPosition and setPlanePosition. Both set topMargin to mHeight / 4. The comment on setPlanePosition says the plane starts "at the same height as the user info", and that only holds because the two expressions happen to match. Nothing ties them together.

I want each stage expressed as "go from this fraction of the path to that fraction, over this long". All the fractions are eighths: 1/2 is 4/8, 5/8 is 5/8, and the end point is 8/8. So I plan a private helper that takes the view, a start and end count of eighths, and a duration. It computes the full X distance mWidth + planeWidth and the full Y rise -mHeight / 8 once. It then animates between distance * from / 8 and distance * to / 8 for both axes. getPlaneFullAnimator shrinks to one playSequentially call with three segments: 0 to 4 over 1000 ms, 4 to 5 over 5000 ms, and 5 to 8 over 1000 ms. The shared top margin moves into a small getter used by both position setters.

I considered a table of keyframes, or one ValueAnimator with a custom interpolator. Both would change how the motion is produced, and the interpolator route would change easing between stages. Each stage is currently a separate ObjectAnimator pair with the default interpolator. Keeping three AnimatorSets chained sequentially keeps the runtime behaviour identical. The listener in onLoadAnim, which removes the plane and calls postNextAnim, still hangs off the returned total set. The user info still gets its own set from the same method.

The risky part is integer arithmetic, because these are int expressions passed to ofFloat. The old code computes -mHeight / 8 first, truncating toward zero, then multiplies and divides. Writing 1/2 as 4/8 must give the same integer in every case. Since (d * 4) / 8 and d / 2 are the same rational number, Java's truncation toward zero gives the same result for negative d too. With mHeight 1920, pathY is -240. The old stages give -120, -150 and -240, and the new ones give -240 * 4 / 8 = -120, -240 * 5 / 8 = -150 and -240 * 8 / 8 = -240. With an odd case, mHeight 1000, pathY is -125. The old -125 * 1 / 2 is -62, and the new -500 / 8 is also -62. For X with mWidth 1080 and planeWidth 1080, pathX is 2160. Both versions give 1080, 1350 and 2160. An odd pathX of 2161 gives 1080 from 2161 / 2 and 1080 from 8644 / 8. The start value 0 becomes pathX * 0 / 8, which is still 0. Overflow is not a concern with pixel sizes times 8.

The total duration stays 1000 + 5000 + 1000 = 7000 ms, so the comment in onLoadAnim about the 7000 ms flight remains true. The long per-stage comments inside getPlaneFullAnimator describe the same stages, so I fold them into one comment above the sequence. I keep the concrete 1920 → -150 example, since it is still correct. I also rewrite the setPlanePosition comment so it points at the shared top rather than at a coincidence.

Nothing outside the class changes. attach, getGiftId, the protected setUserInfoPosition override and the public onLoadAnim keep their signatures. The only known caller constructs the animation with new PlaneGiftAnim() in LargeGiftLayout's list, and it is unaffected.

A test worth writing would drive the animator set with known mWidth and mHeight values. It would check the start and end translation of each of the three child sets against the literal values above, including an mHeight that is not a multiple of 16, so that any drift in truncation shows up. It should also check that the plane and the user info end up with the same topMargin.

@@ -37,12 +37,17 @@
         return 15;
     }
 
+    // The plane and the user info start their flight at this same top margin.
+    private int getFlightTop() {
+        return mHeight / 4;
+    }
+
 
     @Override
     protected void setUserInfoPosition(View mUserInfoLayout) {
         RelativeLayout.LayoutParams userInfoParams =
                 new RelativeLayout.LayoutParams(mUserInfoLayout.getWidth(), mUserInfoLayout.getHeight());
-        userInfoParams.topMargin = mHeight / 4;
+        userInfoParams.topMargin = getFlightTop();
         // This margin puts the user info's centre on the plane's centre. With planeWidth 1080 and
         // width 400, the margin is -740, so the centre sits at -540, the same as the plane's
         // centre at -1080 + 540.
@@ -78,9 +83,9 @@
 
     private void setPlanePosition(ImageView plane_full) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(planeWidth, planeHeight);
-        params.topMargin = mHeight / 4;
-        // The negative margin starts the plane fully off the left edge, at the same height as the
-        // user info.
+        params.topMargin = getFlightTop();
+        // The negative margin starts the plane fully off the left edge, at the shared flight top
+        // used by the user info.
         params.leftMargin = -planeWidth;
         plane_full.setLayoutParams(params);
         addView(plane_full);
@@ -88,31 +93,27 @@
 
     private AnimatorSet getPlaneFullAnimator(View plane) {
         final AnimatorSet totalAnimator = new AnimatorSet();
-        final AnimatorSet animatorSet1 = new AnimatorSet();
-        // In the first 1000 ms the plane moves right by half of mWidth plus planeWidth, so with
-        // planeWidth equal to mWidth its left edge reaches 0. It also rises by mHeight/16 in
-        // integers; mHeight 1920 gives 240 and then 120.
-        animatorSet1.playTogether(ObjectAnimator.ofFloat(plane, View.TRANSLATION_X, 0, (mWidth + planeWidth) * 1 / 2),
-                ObjectAnimator.ofFloat(plane, View.TRANSLATION_Y, 0, -mHeight / 8 * 1 / 2));
-        animatorSet1.setDuration(1000);
-
-        final AnimatorSet animatorSet3 = new AnimatorSet();
-        // A slow 5000 ms glide covers only one eighth of the total distance, to 5/8; with mHeight
-        // 1920, Y reaches -150.
-        animatorSet3.playTogether(ObjectAnimator.ofFloat(plane, View.TRANSLATION_X, (mWidth + planeWidth) * 1 / 2, (mWidth + planeWidth) * 5 / 8),
-                ObjectAnimator.ofFloat(plane, View.TRANSLATION_Y, -mHeight / 8 * 1 / 2, -mHeight / 8 * 5 / 8));
-        animatorSet3.setDuration(5000);
-
-        final AnimatorSet animatorSet4 = new AnimatorSet();
-        // The final 1000 ms takes the left edge to mWidth, fully off the right side, and Y to
-        // -mHeight/8.
-        animatorSet4.playTogether(ObjectAnimator.ofFloat(plane, View.TRANSLATION_X, (mWidth + planeWidth) * 5 / 8, mWidth + planeWidth),
-                ObjectAnimator.ofFloat(plane, View.TRANSLATION_Y, -mHeight / 8 * 5 / 8, -mHeight / 8));
-        animatorSet4.setDuration(1000);
-
-        totalAnimator.playSequentially(animatorSet1, animatorSet3, animatorSet4);
+        // In the first 1000 ms the plane covers half of the path, so with planeWidth equal to
+        // mWidth its left edge reaches 0. A slow 5000 ms glide then covers only one eighth more,
+        // to 5/8 (with mHeight 1920, Y reaches -150), and the final 1000 ms takes the left edge
+        // to mWidth, fully off the right side, and Y to -mHeight/8.
+        totalAnimator.playSequentially(getFlightSegment(plane, 0, 4, 1000),
+                getFlightSegment(plane, 4, 5, 5000),
+                getFlightSegment(plane, 5, 8, 1000));
         totalAnimator.setTarget(plane);
 
         return totalAnimator;
     }
+
+    // Moves the view from fromEighths/8 to toEighths/8 of the flight path, which runs
+    // mWidth + planeWidth to the right and mHeight/8 upwards, in integers.
+    private AnimatorSet getFlightSegment(View plane, int fromEighths, int toEighths, long duration) {
+        final int pathX = mWidth + planeWidth;
+        final int pathY = -mHeight / 8;
+        final AnimatorSet segment = new AnimatorSet();
+        segment.playTogether(ObjectAnimator.ofFloat(plane, View.TRANSLATION_X, pathX * fromEighths / 8, pathX * toEighths / 8),
+                ObjectAnimator.ofFloat(plane, View.TRANSLATION_Y, pathY * fromEighths / 8, pathY * toEighths / 8));
+        segment.setDuration(duration);
+        return segment;
+    }
 }
